The ideal-weight button handler in IdealBodyWeightFragment has become hard to read. The same "read the text or fall back to an empty string" code is written out four times, for day, month, year and weight. The birth-date check still tests for null values that can no longer occur. The two validation toasts are built in two different ways. Parsing the birth date into an age sits in the middle of the click flow.

The handler should be tidied so that each step appears once and the flow reads plainly. Messages, validation order, the age calculation and the extras passed to the dialog must stay exactly as they are.

onClick first takes the parent as a StatsPhysicalFragment. It then reads the day, month and year views, each in three lines: a declared Editable, a getText call, and a ternary that turns null text into an empty string. The weight view gets the same treatment a little later. That is four copies of one idea. Each copy declares a local that is used only in the ternary that follows it.

Because of those ternaries, savedBirthDay, savedBirthMonth and savedBirthYear are never null when the big if is reached. The condition still tests each one against null before comparing it with "". Anyone reading it has to confirm the null checks are dead before trusting the rest. The comment above the reads already says that null text becomes an empty string, so the emptiness check covers both cases. The code should say the same thing once.

The two failure paths also differ for no reason. The missing-gender path calls Toast.makeText(...).show() inline with Toast.LENGTH_LONG. The missing-birth-date path in the else branch builds a CharSequence, an int duration and a Toast local, then calls show(). Both produce a long toast in the fragment's context, so the difference is only noise.

In the middle of the happy path, three Integer.parseInt calls, a Calendar instance, a zero-based month adjustment and Common.calculateAge produce one Integer. The rest of onClick needs only that age. Those lines interrupt the read-validate-launch sequence, and they are a self-contained computation that takes three strings and returns a number.

My plan has three parts. First, a small static helper that takes an Editable and returns its string, or "" when it is null. Second, a private helper that shows a long toast with a given text. Third, a static helper that turns the three birth strings into a whole-year age. With those in place, each read becomes one line such as this.savedBirthDay = textOf(parentFragment.userDayView.getText()). The condition becomes three isEmpty checks. Both toasts become showLongToast calls. The parse block becomes one call to ageFromBirthDate.

I also considered inverting the birth-date condition into an early return, which would flatten the nesting. Doing that means re-indenting the whole happy path, including the intent building, and that roughly doubles the amount of churn for a purely cosmetic gain. Keeping the if/else shape limits the change to the lines that actually repeat or obscure the flow. I also chose not to have the helper take the view itself. The parent's view fields are used here only through getText(), and I do not want to assume their concrete widget type. Taking an Editable is exactly what the existing ternaries already work on, so the helper fits whatever those fields are.

Behaviour has to stay identical, so I checked each piece.

The textOf helper returns editable.toString() or "". That is the same expression as the four ternaries.

The condition changes from "not null and not equal to empty" to "not isEmpty". For the non-null strings that textOf guarantees, String.isEmpty() is true exactly when equals("") is true. Whitespace-only input such as " " still passes, as it does now, and still reaches parseInt.

showLongToast calls Toast.makeText(this.getContext(), text, Toast.LENGTH_LONG).show(). That is the gender path verbatim and the same as the else branch's three-step version. The two message texts stay character for character.

The ordering is unchanged. Birth fields are read and lastPercentage is copied before any check. Gender is checked only after the birth fields pass. Weight is still read only inside the successful branch, after the gender check.

For the age helper, parsing order and arithmetic move across unchanged: day, month, year are parsed in that order, and birthDate.set(bYear, bMonth - 1, bDay) is followed by Common.calculateAge. A non-numeric field still throws NumberFormatException out of onClick, just as before, because the helper does not catch anything. The comment about plain integer parsing and month 3 becoming Calendar index 2 moves into the helper's doc comment. The "Calendar months are zero-based" note stays beside the set call. The comment about the dialog rounding to a decade stays at the call site, where age is still assigned. The savedAge extra therefore still receives the same Integer.

Here are two concrete inputs.

If the day view is empty, the month holds "3" and the year holds "1990", then today savedBirthDay is "". The condition fails on !savedBirthDay.equals(""), the else branch runs, and "Please input birth date first." appears as a long toast. After the change, savedBirthDay is still "", !savedBirthDay.isEmpty() is false, and showLongToast shows the same text with the same duration. Nothing further happens in either version.

If the day is "5", the month "3", the year "1990" and gender is "F", then today the parse produces 5, 3 and 1990. The calendar is set to year 1990, month index 2, day 5, and Common.calculateAge returns whatever whole-year age that date gives now. After the change, ageFromBirthDate receives "5", "3" and "1990", performs the same parse and set, and returns the same value. The intent is then built from the same fields with the same keys.

No other file needs to change. StatsPhysicalFragment still creates this fragment through newInstance(), and that method, the constructor, the fields and the onClick signature all stay as they are. The Editable, Toast, Calendar and Common imports are all still used, now partly from the helpers, so the import list is unchanged.

A test should pin down the observable contract. A null or empty day, month or year must show "Please input birth date first." and start no activity. A complete date with StatsPhysicalFragment.gender null must show "Please select your gender first.". A complete date with a gender set must start IdealBodyWeightDialog with savedWeight, savedAge, savedGender, savedUserId and lastPercentage. The savedAge value must equal Common.calculateAge for the same calendar date. A direct unit test of the age helper with a date whose month is 3 would also confirm that the zero-based adjustment survived the move.

@@ -50,6 +50,34 @@
     public IdealBodyWeightFragment() {
     }
 
+    /**
+     * Text of one of the parent's input views, with null text turned into an empty string.
+     */
+    private static String textOf(Editable editable) {
+        return editable != null ? editable.toString() : "";
+    }
+
+    /**
+     * Shows a long toast in this fragment's context; used for both validation messages.
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whole-year age for a birth date given as day, month and year strings. The strings are
+     * parsed as plain integers. Month 3, for example, becomes Calendar month index 2 below.
+     */
+    private static Integer ageFromBirthDate(String day, String month, String year) {
+        Integer bDay = Integer.parseInt(day);
+        Integer bMonth = Integer.parseInt(month);
+        Integer bYear = Integer.parseInt(year);
+        Calendar birthDate = Calendar.getInstance();
+        // Calendar months are zero-based
+        birthDate.set(bYear, bMonth - 1, bDay);
+        return Common.calculateAge(birthDate);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,45 +102,28 @@
         // The cast assumes the parent is a StatsPhysicalFragment. Null text is turned into an
         // empty string, so the emptiness check below covers both cases.
         StatsPhysicalFragment parentFragment = (StatsPhysicalFragment) getParentFragment();
-        Editable editableDay;
-        editableDay = parentFragment.userDayView.getText();
-        this.savedBirthDay = editableDay != null ? editableDay.toString() : "";
-
-        Editable editableMonth;
-        editableMonth = parentFragment.userMonthView.getText();
-        this.savedBirthMonth = editableMonth != null ? editableMonth.toString() : "";
-
-        Editable editableYear;
-        editableYear = parentFragment.userYearView.getText();
-        this.savedBirthYear = editableYear != null ? editableYear.toString() : "";
+        this.savedBirthDay = textOf(parentFragment.userDayView.getText());
+        this.savedBirthMonth = textOf(parentFragment.userMonthView.getText());
+        this.savedBirthYear = textOf(parentFragment.userYearView.getText());
 
         // Passed on as is. The dialog treats 0.0 as no value and leaves its percentage box empty.
         this.lastPercentage = parentFragment.latestBodyFat;
 
         // All three birth fields must be non-empty before sex is checked or any number is parsed.
-        if (savedBirthDay != null && !savedBirthDay.equals("") && savedBirthMonth != null && !savedBirthMonth.equals("") && savedBirthYear != null && !savedBirthYear.equals(""))
+        if (!savedBirthDay.isEmpty() && !savedBirthMonth.isEmpty() && !savedBirthYear.isEmpty())
         {
             if (StatsPhysicalFragment.gender == null)
             {
-                Toast.makeText(this.getContext(), "Please select your gender first.", Toast.LENGTH_LONG).show();
+                showLongToast("Please select your gender first.");
                 return;
             }
-            Editable editableWeight = parentFragment.userWeightView.getText();
-            this.savedWeight = editableWeight != null ? editableWeight.toString() : "";
+            this.savedWeight = textOf(parentFragment.userWeightView.getText());
             // Sex comes from a static field on StatsPhysicalFragment rather than from the parent
             // instance. It must be "M" or "F" for the dialog's table lookup to find a row; with
             // none chosen the dialog is not opened.
             this.savedGender = StatsPhysicalFragment.gender;
-            // The day, month and year strings are parsed as plain integers. Month 3, for example,
-            // becomes Calendar month index 2 below.
-            Integer bDay = Integer.parseInt(savedBirthDay);
-            Integer bMonth = Integer.parseInt(savedBirthMonth);
-            Integer bYear = Integer.parseInt(savedBirthYear);
-            Calendar birthDate = Calendar.getInstance();
-            // Calendar months are zero-based
-            birthDate.set(bYear, bMonth - 1, bDay);
             // Whole-year age, which the dialog rounds down to a decade between 20 and 60.
-            Integer age = Common.calculateAge(birthDate);
+            Integer age = ageFromBirthDate(savedBirthDay, savedBirthMonth, savedBirthYear);
 
             // The extra names must match the getXxxExtra keys in IdealBodyWeightDialog.onCreate. A
             // mismatch makes the dialog fall back to its defaults.
@@ -127,11 +138,7 @@
         else
         {
             // Shown when any of day, month or year is empty; the dialog is not opened.
-            CharSequence text = "Please input birth date first.";
-            int duration = Toast.LENGTH_LONG;
-
-            Toast toast = Toast.makeText(this.getContext(), text, duration);
-            toast.show();
+            showLongToast("Please input birth date first.");
         }
 
     }
